When the shake screen cannot work out the user's region, it mostly keeps quiet. A region reply with no usable id, or a non-network failure, leaves the spinner turning. Failed location fixes are dropped without a word, and a red-envelope count that is not a number throws out of the reply handling. Please make each of these end visibly. The spinner should stop, and the region label should say what failed. A location problem should be explained once, not on every fix. A failed region lookup should be retryable by tapping the label, and a bad count should leave the current number alone.

I start with what the screen does when a region lookup goes wrong. The request begins by making topprogressbar visible, and the comment above that line admits that only a non-empty region_id or a network error hides it again. Two other outcomes are left out: a reply that carries no usable id, and a failure of any other kind. In both, the request is over but the screen still looks busy.

The reply branch shows the first gap directly. Given {"region_id":""}, the present lines store the empty string, find it empty and fall through to the break. The spinner stays, the label keeps whatever it had, and isGetAddress stays false. The existing comment relies on the next onResume to ask again, so a user who stays on the page has no sign of the failure and no way to act on it.

The second gap is in failedHandle. For anything checkNet does not claim as a network error, it calls the base handler and clears isRequest. The base handler probably shows a message, but nothing in that block touches the spinner or the label. Since the spinner belongs to the region request, the region tag is the right thing to check there, and a failed count request should not change the label.

The third gap is in the location listener. A fix with a nonzero error code is skipped entirely, so if permission is refused, mAddress is never filled and getRegionId goes on polling for something that cannot arrive. This is the failure the user is most able to fix, and it is the one that says nothing at all.

The last one is harsher than silence. Both count branches pass the reply text straight to Integer.valueOf, which throws NumberFormatException for an empty, null or non-numeric string. A reply of "3" works today, while "" throws out of successHandle. I want a small parser that returns the number, or null after telling the user that the count could not be read. The callers then skip the update, so "3" still reaches setRedNum as 3 and "" leaves the displayed number as it was.

For the region, I put the failure handling in one method, showRegionFailed, used by both the reply branch and failedHandle. It hides the spinner, sets isRegionFailed and writes 获取地区失败，点击重试 in the label. The hint lives in the label and not in a toast because the base handler probably already raises its own message for a failed request, and because a hint about tapping should stay where the tap goes.

I prefer a tap to an automatic retry. Scheduling another GETADDRESS message after each failure would be easy, but a place the server does not know would then be requested every two seconds for as long as the page is open. A tap costs one request. The click listener acts only while isRegionFailed is set, and getRegionId clears that flag before it does anything else, so repeated taps cannot pile up requests or polls.

Clearing the flag in getRegionId also covers a return to the page, which goes through the same method. At that point the label goes back to the stored city and district, so the failure text does not sit beside a spinner for a new attempt. If two requests overlap and the later answer is a failure, showRegionFailed leaves the label alone once isGetAddress is true. If the success comes second, the reply branch clears the flag itself.

One detail in the JSON deserves care. On Android, optString turns an explicit JSON null into the text "null", which is not empty and would be stored as a region. Checking isNull first treats a missing id and a null id alike. So {"region_id":null} stores "null" and counts as success under the present lines, and under the new ones it stores an empty string and shows the retry hint. A null reply object also takes the failure path, and it still leaves the stored regionId untouched.

Location failures need different treatment, because the feed keeps running and repeats. I remember the last reported code in shownLocationError and speak only when it differs, so a refused permission gives one message instead of one per fix. I also report only while mAddress is empty. Once an address is known, a single bad fix indoors should not replace a perfectly good place name. And I report only while the fragment is resumed, so a failure that arrives behind another screen is held back until a fix fails in view.

The message depends on the cause where the user can act on it. Code 12 from the location library means missing permission and gets a text pointing to system settings. Code 4 is a connection problem and reuses net_error_msg. Everything else gets a general text asking the user to try later. I would rather not show the library's own error detail, which is written for developers.

Recovery needs one matching change in the listener. The label is rewritten only when the city or district differs from the stored value, so a fix for the same place would leave 定位失败 standing. Starting isChange from whether a failure had been reported solves that, and the code is reset to zero at the same moment so that a later failure can be reported afresh. In the other direction, a changed district must not wipe out the retry hint, so the label is left alone while isRegionFailed is set. The new values are still stored and will show on the next attempt.

Several comments stop being true and have to follow the code: the one about the empty region_id leaving the spinner up, the one listing what hides the spinner, the one saying failed fixes are ignored, and the one on when the label is rewritten. The existing test code in ShakeTest builds the fragment with its no-argument constructor, and the new state consists of plain field initialisers, so that keeps compiling and behaving as it does.

Tests should pin down the reply handling first: an empty id, a null id and a null object each hide the spinner and leave a tappable label, and a tap starts exactly one request. A count of "" must not throw and must not call setRedNum, while "3" must still pass 3. For the listener, two fixes in a row with code 12 should produce one message, and a good fix for an unchanged place should restore the place name. One thing still to check is that the failure tag of the region request equals RegionId, since failedHandle now depends on it just as the reply branch already does.

@@ -99,6 +99,21 @@
      */
     private boolean isGetAddress = false;
     /**
+     * True from a failed region request until the next attempt; the region label then shows the
+     * retry hint, and a tap on it asks again.
+     */
+    private boolean isRegionFailed = false;
+    /**
+     * Error code of the location failure last reported to the user, zero once a fix succeeds. The
+     * feed repeats a failure on every fix, and this keeps the message from repeating with it.
+     */
+    private int shownLocationError = 0;
+    /**
+     * AMapLocation error codes that get a message of their own.
+     */
+    private static final int LOCATION_ERROR_NET = 4;
+    private static final int LOCATION_ERROR_PERMISSION = 12;
+    /**
      * Reading from the last sample onSensorChanged kept; it starts at zero, so the first sample's
      * delta is its full value.
      */
@@ -291,32 +306,41 @@
     protected void successHandle(Object obj, int netNum) {
         switch (netNum) {
             case UserRedCount:
-                // netNum 0 is the user count from getHongbaoNum. Integer.valueOf throws for a
-                // non-numeric string.
-                String rednum = (String) obj;
-                ((MainActivity) getActivity()).setRedNum(Integer.valueOf(rednum));
+                // netNum 0 is the user count from getHongbaoNum. An unreadable count leaves the
+                // number on screen as it was.
+                Integer rednum = parseCount((String) obj);
+                if (rednum != null) {
+                    ((MainActivity) getActivity()).setRedNum(rednum);
+                }
 
                 break;
             case RegionIdRedCount:
-                String hongbaonum = (String) obj;
-                App.getInstance().rednum = Integer.valueOf(hongbaonum);
+                Integer hongbaonum = parseCount((String) obj);
+                if (hongbaonum != null) {
+                    App.getInstance().rednum = hongbaonum;
+                }
 
                 break;
             case RegionId:
                 JSONObject json = (JSONObject) obj;
-                // An empty region_id is stored as well, leaving the spinner up and isGetAddress
-                // false; the next onResume then asks again because regionId is empty.
                 if (json != null) {
-                    App.getInstance().regionId = json.optString("region_id");
-                    if (!TextUtils.isEmpty(App.getInstance().regionId)) {
-                        topprogressbar.setVisibility(View.GONE);
-                        isGetAddress = true;
-
-                        if (!TextUtils.isEmpty(App.getInstance().mcity)) {
-                            mTvRegionName.setText(App.getInstance().mcity + App.getInstance().mDistrict);
-                        }
-                        App.getInstance().rednum = 0;
-                    }
+                    // isNull covers a missing region_id and a JSON null, which optString would
+                    // return as the text "null". Either is stored as an empty string.
+                    App.getInstance().regionId = json.isNull("region_id") ? "" : json.optString("region_id");
+                }
+                if (json != null && !TextUtils.isEmpty(App.getInstance().regionId)) {
+                    topprogressbar.setVisibility(View.GONE);
+                    isGetAddress = true;
+                    isRegionFailed = false;
+
+                    if (!TextUtils.isEmpty(App.getInstance().mcity)) {
+                        mTvRegionName.setText(App.getInstance().mcity + App.getInstance().mDistrict);
+                    }
+                    App.getInstance().rednum = 0;
+                } else {
+                    // isGetAddress stays false, so a tap on the label or the next onResume asks
+                    // again.
+                    showRegionFailed();
                 }
 
                 break;
@@ -331,8 +355,76 @@
         // errors, and any error once the fragment has left its activity, go to the base handler
         // and release it.
         if (checkNet(error)) {
+            // Only the region request owns the spinner and the label; the message itself is left to
+            // the base handler.
+            if (netNum == RegionId) {
+                showRegionFailed();
+            }
             super.failedHandle(obj, netNum);
             isRequest = false;
+        }
+    }
+
+    /**
+     * Reads a red-envelope count. For a null or non-numeric reply it tells the user and returns
+     * null, and the caller keeps the old count.
+     */
+    private Integer parseCount(String count) {
+        try {
+            return Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            if (getActivity() != null) {
+                makeText("红包数量获取失败");
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Ends a region request that brought no region: hides the spinner and turns the region label
+     * into a retry button. A late failure after another request succeeded changes nothing on the
+     * label.
+     */
+    private void showRegionFailed() {
+        topprogressbar.setVisibility(View.GONE);
+        if (isGetAddress) {
+            return;
+        }
+        isRegionFailed = true;
+        mTvRegionName.setText("获取地区失败，点击重试");
+        mTvRegionName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getRegionId clears the flag, so further taps do nothing until it fails again.
+                if (isRegionFailed) {
+                    getRegionId();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed location fix, once per error code and only while no address is known; with
+     * an address the last place stays on the label. The feed goes on, so no retry is needed.
+     */
+    private void showLocationFailed(int errorCode) {
+        if (!isResumed() || errorCode == shownLocationError
+                || !TextUtils.isEmpty(App.getInstance().mAddress)) {
+            return;
+        }
+        shownLocationError = errorCode;
+        topprogressbar.setVisibility(View.GONE);
+        mTvRegionName.setText("定位失败");
+        switch (errorCode) {
+            case LOCATION_ERROR_NET:
+                makeText(getString(R.string.net_error_msg));
+                break;
+            case LOCATION_ERROR_PERMISSION:
+                makeText("没有定位权限，请在系统设置中允许定位");
+                break;
+            default:
+                makeText("定位失败，请稍后重试");
+                break;
         }
     }
 
@@ -418,10 +510,15 @@
 
     /**
      * Polls every 2000 ms until the location listener has filled mAddress, then makes one region
-     * request; onPause cancels a pending poll.
+     * request; onPause cancels a pending poll. The retry hint of an earlier failed request is
+     * taken down first.
      */
     private void getRegionId() {
         if (!isGetAddress) {
+            if (isRegionFailed) {
+                isRegionFailed = false;
+                mTvRegionName.setText(App.getInstance().mcity + App.getInstance().mDistrict);
+            }
             if (!TextUtils.isEmpty(App.getInstance().mAddress)) {
                 GetAddressRegionId();
             } else {
@@ -466,7 +563,8 @@
             int end = address.indexOf("县") + 1;
             county = address.substring(begin, Math.max(begin, end));
         }
-        // The spinner is hidden again only by a non-empty region_id or by a network error.
+        // The spinner is hidden again by the reply, with or without a region_id, and by any
+        // failure.
         topprogressbar.setVisibility(View.VISIBLE);
         HomeModule.getInstance().getAddressRegionId(new ResultHandler(GETRANDOMREDENVELOPE_SUCCESS_NORED), city, county);
     }
@@ -693,8 +791,8 @@
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             if (amapLocation != null) {
-                // A fix with a nonzero error code is ignored, and the stored values stay as they
-                // were.
+                // A fix with a nonzero error code leaves the stored values as they were; the else
+                // branch reports it to the user.
                 if (amapLocation.getErrorCode() == 0) {
                     //可在其中解析amapLocation获取相应内容。
                     amapLocation.getLocationType();//获取定位结果来源
@@ -708,11 +806,15 @@
                     App.getInstance().mAddress = amapLocation.getAddress();
                     amapLocation.getCountry();//国家信息
                     amapLocation.getProvince();//省信息
-                    boolean isChange = false;
+                    // The first good fix after a reported failure must take the failure off the
+                    // label, even when the place is the same as before.
+                    boolean isChange = shownLocationError != 0;
+                    shownLocationError = 0;
 
                     // equals is called on App's stored values, so mDistrict and mcity must be
-                    // non-null before the first fix. The label is rewritten only when either value
-                    // changed.
+                    // non-null before the first fix. Without a reported failure the label is
+                    // rewritten only when either value changed, and never over the retry hint of a
+                    // failed region request.
                     if (!App.getInstance().mDistrict.equals(amapLocation.getDistrict())) {
                         isChange = true;
                         App.getInstance().mDistrict = amapLocation.getDistrict();
@@ -721,7 +823,7 @@
                         isChange = true;
                         App.getInstance().mcity = amapLocation.getCity();//城市信息
                     }
-                    if (isChange) {
+                    if (isChange && !isRegionFailed) {
                         mTvRegionName.setText(App.getInstance().mcity + App.getInstance().mDistrict);
                     }
 
@@ -729,6 +831,8 @@
                     amapLocation.getCityCode();//城市编码
                     amapLocation.getAdCode();//地区编码
 
+                } else {
+                    showLocationFailed(amapLocation.getErrorCode());
                 }
 
             }
